Give activities built on this base a supported way to receive dependencies from their Hilt component. Today the class leaves member injection out altogether. A subclass that needs something has to fetch the component itself after its own super.onCreate call, receives it as an untyped object, and must work out for itself whether the application supports Hilt. We want one well-defined moment, early in creation, at which a subclass can fill its members with typed lookups. It should also be able to tell afterwards whether that happened. Activities that need nothing, and applications without Hilt, must behave as they do now.

The class comment is frank about the gap: MainActivity has no @Inject members, so member injection is left out. That is fine for an activity without dependencies, but this is an abstract base, and the first subclass that does have some finds no help here. What it gets is generatedComponent(), which is final and returns Any. It has to choose a moment to call it, cast the result, and remember that the application may not be a Hilt one.

The moment is the awkward part. The natural place for a subclass is its own onCreate, after super.onCreate has returned, which is where MainActivity already does its work. Anything that runs inside super.onCreate, such as a context-available listener the subclass registered, therefore runs before the members are filled. With lateinit properties that is a crash whose cause is far from its symptom. Leaving each activity to pick its own moment invites exactly that.

I want the base to own the timing. ComponentActivity already offers the right signal: a listener called once the activity has its context, which happens within super.onCreate. I register it in an init block, so it is in place before any subclass initialiser can add a listener of its own, and listeners should be called in the order they are added. The subclass overrides onInjectMembers, an open function that does nothing by default.

The simpler alternative is to call the hook from onCreate, right after initSavedStateHandleHolder(). It needs no listener, and the saved-state holder is already bound by then. But it gives a subclass hardly anything it cannot do itself on the next line, and leaves the ordering problem where it is. I also considered passing the component into the hook as an argument. That would force the component to be built for every activity, even one that never overrides the hook, and the result would still be an Any. With a hook that takes nothing, the component is built at that point only if the subclass asks for it.

For the asking, I add entryPoint(type), a thin protected function over EntryPoints.get with the activity as the component holder. It goes through the same final generatedComponent() and so through the one shared manager, and it returns the requested interface type rather than Any. Hilt is already a dependency here, so this needs only an import. A subclass could cast generatedComponent() directly, but then each one repeats the cast, and Hilt's own lookup is the usual way to do it.

The application check deserves care. initSavedStateHandleHolder() does its work only when application is a GeneratedComponentManager, and otherwise leaves the holder null, so a plain application is a case this class deliberately supports. Injection should follow the same rule, so I move the test into isHiltApplication and use it in both places. Under a plain application the hook is not called at all. Calling it regardless would make the first lookup throw during creation, and an activity with optional dependencies could not start there.

Skipping silently has a cost, though: a subclass with lateinit members would only notice on first use. That is why membersInjected exists. It turns true only after onInjectMembers returns, it is readable by subclasses, and only the base can set it. An activity that can do without its dependencies checks the flag and takes a fallback; one that cannot do without them can fail with its own message. I do not want the base to decide that for them.

One restriction has to be written down. The saved-state holder receives the creation extras after super.onCreate, as the comment in onCreate explains, while the hook runs inside that call. An object whose construction reads the retained component's SavedStateHandle will probably fail if it is requested from the hook. I could bind the holder earlier, but that changes an order the present code chose on purpose, for a case no activity here appears to have. The hook's documentation says to request such objects after super.onCreate instead, and entryPoint works there just as well.

Take a subclass with a lateinit greeter under a Hilt application, with a context listener that reads it. Today, if it fills greeter after super.onCreate, the listener runs first and the read throws UninitializedPropertyAccessException. With the hook, onInjectMembers sets greeter, membersInjected becomes true, and then the listener reads a filled member. Under a plain Application the hook is skipped, membersInjected stays false, and savedStateHandleHolder stays null as now. For MainActivity as it stands, the default hook returns at once and no component is built early.

Tests should pin down four things: the hook runs exactly once per activity instance and before a listener added by the subclass; entryPoint inside the hook yields the same component that generatedComponent() returns later; under a non-Hilt application the hook never runs and membersInjected stays false; and a subclass that overrides nothing, like the HiltActivity the tests already declare, does not have createComponentManager called before super.onCreate returns. The last one matters most to existing activities, because it is the promise that they see no difference. The header and class comments also need to change, since the header would otherwise not mention injection and the class comment would still say that it is simply absent.

@@ -1,14 +1,16 @@
 /*
  * Wires Hilt into the activity lifecycle. onCreate, after the platform's, binds the saved-state
  * holder taken from a lazily built component manager; onDestroy clears it; and view models are
- * made through Hilt's factory around the default one. The manager is created once, under a lock,
- * and shared by all of these paths.
+ * made through Hilt's factory around the default one. A subclass that takes dependencies from the
+ * activity's component gets one call for that, as soon as the activity has its context. The
+ * manager is created once, under a lock, and shared by all of these paths.
  */
 package app.ui.lambdas
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
@@ -19,14 +21,21 @@
  * Hilt_MainActivity: the base Hilt generates for an @AndroidEntryPoint ComponentActivity. It holds
  * the activity's component manager, keeps the retained component's SavedStateHandle holder in step
  * with the activity, and makes Hilt's factory the activity's default view model factory.
- * MainActivity has no @Inject members, so the generated member injection does nothing and is left
- * out.
+ * Members are not injected by generated code: a subclass that has any fills them in
+ * onInjectMembers. MainActivity has none and leaves the hook alone.
  */
 abstract class BaseActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     /**
      * Stays null when the application is not a Hilt component holder, which onDestroy relies on.
      */
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
+
+    /**
+     * True once onInjectMembers has returned. Stays false when the application is not a Hilt
+     * component holder, so a subclass can tell that its members were never filled.
+     */
+    protected var membersInjected = false
+        private set
 
     /**
      * Volatile, so the unlocked read in componentManager() sees a manager that another thread
@@ -40,10 +49,31 @@
      */
     private val componentManagerLock = Any()
 
+    /**
+     * Whether the application can supply components; if not, neither the saved state nor the
+     * members are set up.
+     */
+    private val isHiltApplication: Boolean
+        get() = application is GeneratedComponentManager<*>
+
+    init {
+        // Registered before a subclass can add a listener of its own, so the members are filled by
+        // the time that listener runs.
+        addOnContextAvailableListener { injectMembers() }
+    }
+
+    private fun injectMembers() {
+        // A plain application has no component to inject from, so the hook is not called.
+        if (isHiltApplication) {
+            onInjectMembers()
+            membersInjected = true
+        }
+    }
+
     private fun initSavedStateHandleHolder() {
         // Only a Hilt application has a component to hold the saved state; otherwise the holder is
         // left null.
-        if (application is GeneratedComponentManager<*>) {
+        if (isHiltApplication) {
             val holder = componentManager().savedStateHandleHolder
             savedStateHandleHolder = holder
             // An invalid holder is handed the activity's default view model creation extras.
@@ -56,7 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the activity's creation extras are in place before the
-        // holder can take them.
+        // holder can take them. Members are injected earlier, inside super.onCreate.
         initSavedStateHandleHolder()
     }
 
@@ -71,6 +101,21 @@
      * Final, so that every component request goes through the one shared manager.
      */
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
+
+    /**
+     * Called once, inside super.onCreate, for a subclass to fill its members through entryPoint().
+     * It is not called when the application is not a Hilt component holder; see membersInjected.
+     *
+     * The saved-state holder is not bound yet at this point. Request anything that reads the
+     * retained component's SavedStateHandle after super.onCreate instead.
+     */
+    protected open fun onInjectMembers() = Unit
+
+    /**
+     * The activity's component as the given entry point interface, which must be installed in the
+     * activity component. Needs a Hilt application.
+     */
+    protected fun <T : Any> entryPoint(type: Class<T>): T = EntryPoints.get(this, type)
 
     /**
      * Open, so a subclass can supply its own manager; componentManager() calls it at most once,
